Eight cards and four of the five grid entries on the logged-out screen all end in the same login page, and nothing records which one the user came through. We therefore can't see which parts of this screen actually bring people to login. Please have our analytics count every login opening from this screen together with the card or grid entry that was tapped, using a distinct and stable label for each. Nothing may be counted before the user has agreed to the consent dialog. The subscription entry stays uncounted, and what the user sees must not change.

At present every card handler and the else branch of the grid listener make the same bare call, `showFirstShotDialog()`. By the time that method launches `LoginActivity`, the information about where the tap came from is already gone. The method has no parameter, so neither the direct launch nor the one behind the join button can say more than that login was opened. The missing piece is therefore small: the origin has to travel with the tap until login really starts.

The file already works with `MobclickAgent`, and that SDK has an `onEvent` call taking a context, an event id and a label. One event with a label per origin suits this question better than twelve separate event ids. The total number of login openings is then a single figure, and the split by card is its breakdown. It also means only one id has to be known to the analytics console, if the console needs ids to be registered in advance, which still has to be checked.

The moment of recording matters more than the call itself. I could record in the click handlers, but then a tap that only brings up the consent dialog would count as well, before the user has agreed to anything. That is wrong on privacy grounds, and it also answers a different question, since a person who sees the dialog and leaves has not reached login. So I record at the two points where login is launched and nowhere else.

Those two points do the same thing: they launch `LoginActivity` with the fragment's activity. I put the event and the launch together in one private method, `openLogin`, and both paths call it. Keeping them together means a launch from this screen cannot slip through without its event. The event goes first, because the launch may soon send this screen to the background.

For the origin itself I prefer a small private enum over loose strings. With strings, a typo in one of twelve calls would quietly create a thirteenth label in the statistics. Each constant carries an explicit label instead of relying on its own name, so renaming a constant later does not split the history of a counter. `showFirstShotDialog` takes the entry as a required parameter, so anyone who adds another card is forced to decide how it is counted.

The grid needs slightly more care. Today the listener has a single test: position 1 navigates to the subscription screen, and everything else goes to the first-show check. I turn that into a `when` on the position. Position 1 keeps exactly its present navigation and gets no event, because it does not lead to login. Positions 0, 2 and 3 each name their entry, and the else branch names the last one, position 4. Keeping an else branch means that no position which opens the check today stops doing so.

Take a returning user whose stored flag `fistShow` is false and who taps `left_card_view`. Under the present lines the method reads false, launches login, returns false, and no trace of the card remains. Under the new lines the handler passes `LEFT_CARD`, the flag is read in the same way, `openLogin` sends the event `login_entry` with the label `left_card`, then login is launched and the method still returns false. The user sees no difference.

Now take a user with no stored flag who taps the grid at position 2. The default of true applies, so the direct branch is skipped both now and afterwards, and at that point nothing is recorded. If the user then joins, the present code launches login with no hint of the origin, whereas the new code sends `login_entry` with `grid_mine_fx` just before the launch. If the user leaves instead, `openLogin` is never reached and no event exists. A later tap on another card starts with its own entry, so the abandoned one cannot leak into it.

That last point is why I pass the entry as a parameter instead of storing the most recent tap in a field of the fragment. A field would have to be cleared when the dialog goes away, and two quick taps on different cards could overwrite it. The join handler is a lambda created inside the method, so it simply captures the entry belonging to the tap that opened that particular dialog.

On the join path the event is sent after the consent flags for the location and map SDKs and after `NEWS_SHOW` is stored, right where login is launched today. The analytics SDK must already be initialised by then, and it is, earlier in the same handler; I leave a comment there so that nobody moves the call above it. On the direct path the SDK is probably started at application launch once consent has been stored. That should be confirmed, because otherwise events from returning users could be lost, although login itself would still open.

The comments have to follow. The description at the top of the file should say that opening login also reports the entry, and the comment on the card handlers should say that each view passes its own. The explanation in the listener stays true for position 1 and only needs a remark about the other positions. The return value of `showFirstShotDialog` keeps its meaning, so that sentence can stay as it stands.

A test would best pin down the pairing and the timing. With the flag false, tapping each of the eight cards and grid positions 0, 2, 3 and 4 should give exactly one `login_entry` event with twelve different labels and one launch each, while position 1 gives navigation and no event. With the flag unset, a tap should give no event until join is pressed, and then one carrying the label of that tap. Static calls to the SDK make this awkward as a plain unit test, so a mock of `MobclickAgent` or a manual check in the SDK's debug mode is probably the practical route.

@@ -5,7 +5,9 @@
  * and then fills the grid. Every tap except the second grid entry goes through
  * showFirstShotDialog. That method reads a persisted first-show flag and, once the flag is false,
  * opens login directly. Otherwise it shows a consent dialog whose join button stores the flag,
- * configures and starts the analytics and location/map SDKs, and then opens login.
+ * configures and starts the analytics and location/map SDKs, and then opens login. Each tap
+ * carries a LoginEntry, and opening login reports that entry to the analytics SDK, so nothing is
+ * reported while consent is still missing.
  */
 package com.valtaza.store.ui.login
 
@@ -38,6 +40,29 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The places on this screen that lead to login. The label is what the statistics are grouped
+     * by, so it must stay the same even if a constant is renamed.
+     */
+    private enum class LoginEntry(val label: String) {
+        LOGIN_CARD("login_card"),
+        TOP_AREA("top_area"),
+        LEFT_CARD("left_card"),
+        RIGHT_CARD("right_card"),
+        RED_PACK_CARD("red_pack_card"),
+        BOX_CARD("box_card"),
+        MIDDLE_AREA("constraint_layout"),
+        SERVER_AREA("me_server"),
+        GRID_ALREADY_BUY("grid_already_buy"),
+        GRID_MINE_FX("grid_mine_fx"),
+        GRID_MINE_LX("grid_mine_lx"),
+        GRID_MINE_SAVE("grid_mine_save")
+    }
+
+    private companion object {
+        const val EVENT_LOGIN_ENTRY = "login_entry"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_default_login
 
     /**
@@ -139,39 +164,52 @@
             override fun onThrottledItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Entries are added in index order, so position 1 is the me_tobe_buy entry and
                 // navigates to the subscription screen; every other position goes through the
-                // first-show check.
-                if (position == 1) {
-                    findNavHostController().navigate(R.id.subscriptionServerFragment)
-                }else{
-                    showFirstShotDialog()
+                // first-show check with its own login entry.
+                when (position) {
+                    0 -> showFirstShotDialog(LoginEntry.GRID_ALREADY_BUY)
+                    1 -> findNavHostController().navigate(R.id.subscriptionServerFragment)
+                    2 -> showFirstShotDialog(LoginEntry.GRID_MINE_FX)
+                    3 -> showFirstShotDialog(LoginEntry.GRID_MINE_LX)
+                    else -> showFirstShotDialog(LoginEntry.GRID_MINE_SAVE)
                 }
             }
         })
     }
 
     /**
-     * All eight views are cast to their layout types and open the same first-show check.
+     * All eight views are cast to their layout types and open the same first-show check, each
+     * with its own login entry.
      */
     private fun setupCardClicks() {
-        ViewClickUtils.setOnClick(findCachedView(R.id.loginView) as ShadowLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.cons_new_me_top) as ConstraintLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.left_card_view) as ShadowLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.right_card_view) as ShadowLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.redPack_card_view) as ShadowLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.box_card_view) as ShadowLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.constraintLayout) as ConstraintLayout) { showFirstShotDialog() }
-        ViewClickUtils.setOnClick(findCachedView(R.id.cons_me_server) as ConstraintLayout) { showFirstShotDialog() }
-    }
-
+        ViewClickUtils.setOnClick(findCachedView(R.id.loginView) as ShadowLayout) { showFirstShotDialog(LoginEntry.LOGIN_CARD) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.cons_new_me_top) as ConstraintLayout) { showFirstShotDialog(LoginEntry.TOP_AREA) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.left_card_view) as ShadowLayout) { showFirstShotDialog(LoginEntry.LEFT_CARD) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.right_card_view) as ShadowLayout) { showFirstShotDialog(LoginEntry.RIGHT_CARD) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.redPack_card_view) as ShadowLayout) { showFirstShotDialog(LoginEntry.RED_PACK_CARD) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.box_card_view) as ShadowLayout) { showFirstShotDialog(LoginEntry.BOX_CARD) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.constraintLayout) as ConstraintLayout) { showFirstShotDialog(LoginEntry.MIDDLE_AREA) }
+        ViewClickUtils.setOnClick(findCachedView(R.id.cons_me_server) as ConstraintLayout) { showFirstShotDialog(LoginEntry.SERVER_AREA) }
+    }
+
+
+    /**
+     * Reports the entry that led here and opens login. Call it only once the user has given
+     * consent.
+     */
+    private fun openLogin(entry: LoginEntry) {
+        val activity = requireActivity()
+        MobclickAgent.onEvent(activity, EVENT_LOGIN_ENTRY, entry.label)
+        LoginActivity.launcher.launch(activity)
+    }
 
     /**
      * The flag defaults to true, so with no stored value the dialog appears. The method returns
      * false after launching login directly, or true once the dialog has been shown.
      */
-    private fun showFirstShotDialog(): Boolean {
+    private fun showFirstShotDialog(entry: LoginEntry): Boolean {
         val isFirstShow = SPUtils.getInstance().getBoolean("fistShow", true)
         if (!isFirstShow) {
-            LoginActivity.launcher.launch(requireActivity())
+            openLogin(entry)
             return false
         }
 
@@ -210,7 +248,8 @@
                 TencentMapInitializer.setAgreePrivacy(true) // 指定腾讯地图 SDK 用户同意了隐私协议
 
                 SpUtils.put("NEWS_SHOW", "false")
-                LoginActivity.launcher.launch(this@DefaultLoginFragment.requireActivity())
+                // Must stay below the analytics init above, because it reports the entry.
+                this@DefaultLoginFragment.openLogin(entry)
                 dismiss()
             }
 
